Callers deciding whether another interstitial may be shown can only ask for today's show count. Each has to do the comparison with its daily cap itself, including the case where the count is already past the cap. The record also holds the time of the day's first show, but no query reports it, so a rule that paces shows from the start of the day's run has nothing to ask. Please let callers ask how many shows are left today under a given limit, and when today's first show was recorded. Existing counts and stored records must stay as they are.

The record carries two facts, a count and a time, and only the count has a query. getDailyShowCount reads the cache, checks that the stored time belongs to today and hands back an int, so by the time the caller gets an answer the time has been dropped. Anyone who wants it has to read the public lastShowTime field from a record they parsed themselves, and then repeat the same-day decision as well.

That field also has a misleading name. The comment in the same-day branch of recordShow says it plainly: only the count rises, and lastShowTime keeps the day's first show. It is therefore a perfectly good answer to "when did today's run start" and a wrong answer to "when was the latest show". If I expose it, the query has to be named for what the value really is, and the field's own comment, which today explains only the -1 case, should say so too.

The second gap is the cap. A daily count mostly makes sense next to a limit, yet the subtraction is left to each caller. It is simple until the count is above the limit, which can happen when a configured limit is lowered during the day. Then a plain subtraction goes negative, and whether that is harmless depends on how each caller tests it. I want one place that answers with zero in that situation.

So I plan two new static queries beside getDailyShowCount. getRemainingShowCount takes the daily limit and returns what is left, and getFirstShowTimeToday returns the epoch milliseconds of the day's first show, or -1 when there is none today. The -1 matches the value lastShowTime already starts with, so the class keeps a single convention for "no show".

Both the count and the time need the same preparation: read the cache, parse it, check the day. I don't want a second copy of that, because two copies of the day check could drift apart and then one query would see a show today while the other did not. The body of getDailyShowCount becomes a private readTodayRecord that returns the record, or null where the count was 0 for want of a usable record. getDailyShowCount then turns null into 0 and otherwise returns showCount, so its results do not change for an empty cache, a failed parse, an older record or a current one.

I considered having the limit query return a boolean, since "may I show another" is the likely question. A number answers that with a comparison to zero and also serves a caller that wants to plan ahead, so the int is more useful for the same amount of code. I also considered returning the time elapsed since the first show instead of the timestamp. A device clock that is set back within the day would make that negative, and hiding it would mean inventing a rule here. Returning the recorded time leaves that choice to the caller.

What I deliberately leave out is a time for the latest show. It would be handy for a minimum gap between shows, but the record does not hold it. Getting it would mean either changing what lastShowTime stores or adding a stored field. The JSON adapter for this class works directly with showCount and lastShowTime, and records already saved on devices follow the present meaning, so neither belongs in this change. The write path keeps its behaviour, and I only note beside it that the new query now depends on the first time being kept.

Take a record with shows at 09:00 and 15:00 today. The present code stores count 2 with the 09:00 time, and getDailyShowCount returns 2, which is all a caller can learn. With the new queries the count is still 2, getRemainingShowCount(3) returns 1, getRemainingShowCount(2) returns 0, and getFirstShowTimeToday returns the 09:00 timestamp. If the limit drops to 1 in the afternoon, the caller's own subtraction gives -1 today, while the new query gives 0.

Now take the same record read the next morning, before any new show. The day check fails, and getDailyShowCount returns 0 both before and after. Under the new lines readTodayRecord gives null, so getRemainingShowCount(3) returns 3 and getFirstShowTimeToday returns -1 instead of yesterday's 09:00. That second result is the main reason to offer a query rather than point people at the field.

For the limit itself I compare first and subtract only when the limit is larger than the count. Clamping the difference afterwards looks equivalent, but an extremely negative limit would wrap around to a large positive number once a show has been counted. With the comparison, a limit of zero or less simply leaves nothing. I don't treat a negative limit as "unlimited", because nothing here suggests that convention, and a caller with no cap has no need to ask. The comment on the method states this so nobody has to guess.

A test should pin the count for an empty cache, an unparsable one, an older record and a current one, since that method is being rebuilt on the helper. It should then cover the remaining count below, at and above the limit, plus a zero and a negative limit. For the time, it should record two shows on one day and check that the first timestamp comes back both times, and that an older record gives -1. One thing to keep in mind is that each query reads the cache afresh, so a pair of calls made either side of midnight can describe different days. That is already true of any two calls to getDailyShowCount, and I see no need for more machinery here.

@@ -2,7 +2,9 @@
  * Counts interstitial shows per calendar day in a single JSON record kept in AdCache. recordShow
  * reads the cached record, bumps the count when its stored time formats to the same date as now,
  * or restarts at one with the current time otherwise, then writes it back. getDailyShowCount reads
- * the same record and reports its count only when that record is from today.
+ * the same record and reports its count only when that record is from today. getRemainingShowCount
+ * weighs that count against a daily limit, and getFirstShowTimeToday reports when the day's first
+ * show was recorded.
  */
 package com.kwad.components.ad.interstitial.frequency;
 
@@ -27,7 +29,8 @@
    public int showCount = 0;
    /**
     * -1 means no show recorded yet; isSameDay treats any non-positive time as a different day, so
-    * the next recordShow restarts the count at 1.
+    * the next recordShow restarts the count at 1. Once set, this is the time of the first show of
+    * its day, not of the latest one; getFirstShowTimeToday reports it while that day lasts.
     */
    public long lastShowTime = -1L;
 
@@ -44,6 +47,7 @@
             if (isSameDay(record.lastShowTime, System.currentTimeMillis())) {
                // On the same day only the count rises and lastShowTime keeps the day's first show,
                // e.g. shows at 09:00 and 15:00 leave count 2 with the 09:00 time.
+               // getFirstShowTimeToday relies on that time staying put.
                record.showCount++;
             } else {
                // a new day starts counting again
@@ -74,10 +78,34 @@
    }
 
    public static int getDailyShowCount() {
+      InterstitialShowRecord record = readTodayRecord();
+      return record == null ? 0 : record.showCount;
+   }
+
+   /**
+    * How many more shows fit into today under dailyLimit. A limit that is already met or exceeded
+    * gives 0, never a negative number, and so does a limit of zero or less.
+    */
+   public static int getRemainingShowCount(int dailyLimit) {
+      int shown = getDailyShowCount();
+      // Compare before subtracting, so that a very low limit cannot overflow into a positive result.
+      return dailyLimit > shown ? dailyLimit - shown : 0;
+   }
+
+   /**
+    * When today's first show was recorded, in milliseconds since the epoch, or -1 when no show has
+    * been recorded today. Later shows on the same day do not move it.
+    */
+   public static long getFirstShowTimeToday() {
+      InterstitialShowRecord record = readTodayRecord();
+      return record == null ? -1L : record.lastShowTime;
+   }
+
+   private static InterstitialShowRecord readTodayRecord() {
       String cached = AdCache.getCacheData();
-      // An empty cache, unparsable JSON or a record from an earlier day all yield 0.
+      // An empty cache, unparsable JSON or a record from an earlier day all yield null.
       if (TextUtils.isEmpty(cached)) {
-         return 0;
+         return null;
       } else {
          InterstitialShowRecord record = new InterstitialShowRecord();
 
@@ -88,17 +116,10 @@
             sameDay = isSameDay(record.lastShowTime, System.currentTimeMillis());
          } catch (Exception e) {
             Logger2.printStackTrace(e);
-            return 0;
+            return null;
          }
 
-         int count;
-         if (!sameDay) {
-            count = 0;
-         } else {
-            count = record.showCount;
-         }
-
-         return count;
+         return sameDay ? record : null;
       }
    }
 }
